The tutorial test's sound checks prove less than they seem to. The sound pool's shadow remembers every sound since the demo opened, so once the first pair has sounded, the pair check passes for every later stage even if those pairs stay silent. The end sound could also play early without being noticed. Nothing checks that one tapped tile stays selected without drawing a path, or that the old tip stays up while the path shows. The test should check each tap's sounds on their own and cover these steps.

The test opens the demo from the game screen, idles the main looper so the posted initialize runs, and then checks the tutorial step by step. For sounds it uses `wasResourcePlayed` on the shadow of `board.soundPool`. That call asks whether a resource was ever played on the pool since it was created, not whether the last tap played it. The test never resets that history, so every sound assertion after the first of its kind says very little.

Look at the loop over `nextTips`. In its first pass the pair click has to produce `R.raw.pair`, and `assertTrue(sounds.wasResourcePlayed(R.raw.pair))` really checks that. In the second, third and fourth passes the same assertion is already true before either tile is tapped. If the board stopped playing the pair sound from stage two on, or played it only for the first pair, the test would still pass. It does not go for `R.raw.select` and `R.raw.deselect`, which are each checked only once. In the opening block, `assertFalse(sounds.wasResourcePlayed(R.raw.pair))` is meaningful only because it runs before any pair. No later step ever asserts that a sound did not play.

There are gaps around the pair too. The loop taps `pair.get(0)` and then `pair.get(1)` with nothing between them. A board that drew the path overlay, or played the pair sound, after the first tap alone would pass. After the second tap the test checks the overlay and the sound, idles one second, and then checks the new tip. It never checks that the old tip is still shown while the path is on screen. The comment on PATH_MILLIS says the next tip appears only after that second, yet a board that swapped the tip at once would pass. Also, `R.raw.demo_over` is checked only after the loop. A board that played the end sound after the first pair, or hid the board early, would go unnoticed as long as it also ended properly.

My fix makes each sound check cover only the tap it follows. Robolectric's `ShadowSoundPool` has `clearPlayed()`, which empties the recorded plays. The test already uses this shadow, so no new import or helper is needed. I clear the history before the deselect tap and at the start of every stage. Then `wasResourcePlayed(R.raw.pair)` after the second tap of stage three means stage three's pair played that sound.

I did think about counting plays instead, by reading the list of played sounds and comparing sizes before and after each tap. That would tie the test to how many sounds one tap makes, and that count is not shown anywhere here. For example, the second tap of a pair might play both select and pair. Clearing and then asking yes-or-no questions keeps the test's current style and checks only what the tutorial promises. I do not assert whether the second tap also plays `select`, because nothing in the current lines says what it should do.

At the start, right after getting `sounds`, I assert that `select`, `pair` and `demo_over` have not played. This confirms that every later positive check comes from a tap and not from the demo starting up. I leave `deselect` out of that check, since later assertions cover it.

In the opening block, the first tap must play `select` and not `deselect`. After clearing, the second tap must play `deselect` and must not play `select` again. The existing check that no pair sound played stays. I add checks that the path overlay is still empty and that `R.string.tip_1` is still shown, because a single select and deselect should not move the tutorial forward.

In each stage I also assert that the board is visible before tapping. After the first tap I assert that the tile is selected, that `select` played, that the path background is still null, and that no pair sound played. After the second tap the existing overlay and pair checks run on a cleared history. Then I assert that the tip shown is still the previous one: `R.string.tip_1` for the first stage, and after that the tip the last stage ended on. This is tracked in a local `shownTip`, set to `R.string.tip_1` before the loop and updated at the end of each pass. After the one-second idle the existing checks that the overlay is cleared and the new tip is shown still run. For every stage except the last, I also assert that the board is still visible and that `demo_over` has not played.

The last stage needs care. It is the one whose tip is `nextTips[nextTips.length - 1]`, which is `R.string.tip_5`, and after it the board is GONE. The existing check after the loop that `demo_over` played still works with clearing. The clear happens at the start of that fourth pass, and the end sound comes from the last pair, either at the tap or after the delay. Both happen after that clear. So the check after the loop now means the last stage played the end sound. The guarded check inside the loop means no earlier stage did.

Here is what the changes catch. Take a board where only the first pair sounds. Today, in the second stage, `wasResourcePlayed(R.raw.pair)` returns true because of stage one, and the test passes. With clearing, the history is empty when stage two starts, the pair tap adds nothing, and the assertion fails. Now take a board that shows `R.string.tip_2` right at the first pair's second tap. Today nothing looks at the tip until after the idle, when it equals `tip_2` anyway, so the test passes. With the new check right after the tap, the tip must still equal `tip_1`, and it fails.

At the end I keep the existing checks that the board is gone, `demo_over` played, the activity is not finishing, and after three seconds it is. After that I assert that the path background is null and that `R.string.tip_5` is still the text. The closing tip should stay until the activity goes away. I do not try to pin down the exact millisecond at which the activity finishes. Where the GAME_OVER_MILLIS countdown starts is not certain from these lines, so a tighter bound could be wrong.

The file's header comment describes the test's flow, so I update it. It now says that sounds are cleared before each step, that one tap alone is checked for drawing no path, and that the end sound must come only after the last pair. No check is loosened: every assertion the test makes today is still made at the same point, and now some of them mean more.

@@ -2,8 +2,10 @@
  * Drives the tutorial under Robolectric, starting from the game's demo button. It opens the demo
  * with the intent the game sends and idles the main looper so the first posted initialize runs. It
  * then taps one tile to select and deselect it. Next it plays the four scripted pairs, checking
- * each path overlay, sound and following tip. Finally it checks that the board is gone, that the
- * end sound played, and that the activity finishes only after its delay.
+ * that one tap alone draws no path, then each path overlay, sound and following tip. The sounds
+ * played so far are cleared before each step, so every sound check covers that step alone.
+ * Finally it checks that the board is gone, that the end sound played only after the last pair,
+ * and that the activity finishes only after its delay.
  */
 package com.dallara.pairup;
 
@@ -57,6 +59,10 @@
         // soundPool has package access, which lets this test, in the same package, reach it
         // through its shadow.
         ShadowSoundPool sounds = shadowOf(board.soundPool);
+        // Opening the demo plays none of these, so every such sound checked below comes from a tap.
+        assertFalse(sounds.wasResourcePlayed(R.raw.select));
+        assertFalse(sounds.wasResourcePlayed(R.raw.pair));
+        assertFalse(sounds.wasResourcePlayed(R.raw.demo_over));
         assertEquals(activity.getString(R.string.tip_1), tips.getText().toString());
 
         // Only DemoChecker tiles are collected, so the brick cells are skipped.
@@ -64,29 +70,54 @@
         first.performClick();
         assertTrue(first.isSelected());
         assertTrue(sounds.wasResourcePlayed(R.raw.select));
+        assertFalse(sounds.wasResourcePlayed(R.raw.deselect));
+        // The pool's shadow remembers every sound since it was made; forget the select so the
+        // checks below see only what the deselect tap plays.
+        sounds.clearPlayed();
         first.performClick();
         assertFalse(first.isSelected());
         assertTrue(sounds.wasResourcePlayed(R.raw.deselect));
-        // Selecting and deselecting one tile must not count as a pair.
+        assertFalse(sounds.wasResourcePlayed(R.raw.select));
+        // Selecting and deselecting one tile must not count as a pair, nor move the tutorial on.
         assertFalse(sounds.wasResourcePlayed(R.raw.pair));
+        assertNull(path.getBackground());
+        assertEquals(activity.getString(R.string.tip_1), tips.getText().toString());
 
         int[] nextTips = { R.string.tip_2, R.string.tip_3, R.string.tip_4, R.string.tip_5 };
+        int shownTip = R.string.tip_1;
         for (int tip : nextTips) {
             // Three cells of 80 px by two: the size the paths are built for.
             assertEquals(240, board.getWidth());
             assertEquals(160, board.getHeight());
+            assertEquals(View.VISIBLE, board.getVisibility());
             List<DemoChecker> pair = imageCheckers(board);
             // Each tutorial stage shows exactly two tappable tiles.
             assertEquals(2, pair.size());
+            // Forget the earlier stages' sounds; otherwise the first stage's pair sound would also
+            // pass the check of every later stage.
+            sounds.clearPlayed();
             pair.get(0).performClick();
+            assertTrue(pair.get(0).isSelected());
+            assertTrue(sounds.wasResourcePlayed(R.raw.select));
+            // One tile alone draws no path and makes no pair.
+            assertNull(path.getBackground());
+            assertFalse(sounds.wasResourcePlayed(R.raw.pair));
             pair.get(1).performClick();
             assertNotNull(path.getBackground());
             assertTrue(sounds.wasResourcePlayed(R.raw.pair));
+            // While the path is shown, the tip of the stage just played stays up.
+            assertEquals(activity.getString(shownTip), tips.getText().toString());
             // One second matches PATH_MILLIS, after which the overlay is cleared and the next
             // stage's tip appears.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(path.getBackground());
             assertEquals(activity.getString(tip), tips.getText().toString());
+            if (tip != nextTips[nextTips.length - 1]) {
+                // Only the last pair ends the demo.
+                assertEquals(View.VISIBLE, board.getVisibility());
+                assertFalse(sounds.wasResourcePlayed(R.raw.demo_over));
+            }
+            shownTip = tip;
         }
         assertEquals(View.GONE, board.getVisibility());
         assertTrue(sounds.wasResourcePlayed(R.raw.demo_over));
@@ -94,6 +125,9 @@
         // Three seconds matches GAME_OVER_MILLIS, the delay before the demo finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+        // The closing tip stays on screen, with no path over it, until the demo goes away.
+        assertNull(path.getBackground());
+        assertEquals(activity.getString(R.string.tip_5), tips.getText().toString());
     }
 
     /**
